The tab strip's icons are fixed: every position always shows the drawable hard-coded for it, and positions past 12 get no icon at all, so a recycled tab can show a stale one. A screen that wants a different order, or a pager with extra pages, has to copy the whole class to change one icon. The host should be able to hand over its own icons for some or all positions, set up front or changed later. Positions it leaves unset should keep today's icons, and the existing two-argument construction must behave exactly as it does now.

Today onBindViewHolder picks each tab's drawable from a switch on the position. The switch has cases 0 through 12 in the reversed order this class exists for, with cat, cheek, diadem and eye first and heard, ic_party, text and other at 7 to 10. Nothing else affects the choice. The comment above the switch already notes the weak spot: a position outside 0–12 matches no case, so a recycled holder keeps whatever icon it showed before. The tab count comes from pagerAdapter.getCount(), so a pager with more than thirteen pages produces tabs the switch cannot draw. A caller that only wants to move or replace a few icons has no choice but to write another near-copy of this class, which is how this class came about next to TabIconAdapter in the first place.

I want an optional per-position icon array that takes precedence over the switch. It holds one drawable resource id per position. An entry of 0 means "no override here" because 0 is never a valid resource id, and positions beyond the array's length also fall back. The switch then becomes the default, not the only source, and an array long enough to reach position 13 and beyond finally gives those tabs a real icon instead of a stale one.

I considered subclassing per screen or adding a mode flag that picks between orders. A flag only moves the problem, since every new order needs another branch in this file. Subclasses repeat the whole holder and binding code, which is exactly the duplication already visible between this class and its sibling. An array supplied by the host covers partial changes, full replacements and longer pagers with one small rule, and it leaves the switch untouched for everyone who passes nothing.

The array can arrive in two ways. A third constructor takes the pager, the context and the array, and delegates to the existing two-argument constructor so pagerAdapter is still captured the same way. A public setIconOverrides method lets the host swap icons later. The setter clones the array so later changes to the caller's array never alter what the tabs show. It accepts null to go back to the built-in icons. It calls notifyDataSetChanged so bound tabs pick up the change right away. That call is harmless from the constructor, before any RecyclerView is observing the adapter. The existing constructor and its behaviour stay exactly as they are, so current callers see no difference.

In binding, I compute the override id first. It is the array entry when the array is non-null and i lies within 0 and length minus one, and 0 otherwise. A non-zero id is loaded with context.getDrawable. Otherwise the same switch runs as before. The setSelected line after it is unchanged, so selection still follows indicatorPosition whatever icon is shown.

Two examples. With no array, position 0 shows cat and position 3 shows eye, the same as now. With an array of two entries, eye's id then 0, position 0 shows eye instead of cat. Position 1 finds 0 and falls back to cheek. Position 3 lies beyond the array and still shows eye from the switch. With a fourteen-entry array whose last entry is tatoo's id, position 13 shows tatoo where it used to keep whatever the recycled holder last had.

Two comments become inaccurate and need mending. The header says each position takes its drawable from a fixed switch, and the note above the switch says positions outside 0–12 always keep their old icon. Both should now say that an override, when present, wins, and that stale icons remain only where neither source supplies one. I leave the remaining stale-icon case alone. Clearing the icon there would change behaviour that current callers get today, and that is not what this option is for.

A test should pin down several things. Without overrides every position 0–12 gets its switch drawable. A non-zero entry replaces the switch drawable at its position. A zero entry or an index past the array falls back to the switch. Changing the caller's array after passing it changes nothing until setIconOverrides is called again. Calling setIconOverrides with null restores the built-in icons on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter for a RecyclerTabLayout tied to a ViewPager, showing one fixed icon per page.
  * The tab count comes from the pager's adapter captured at construction, and each bound position
- * takes its drawable from a fixed switch and is marked selected when it equals indicatorPosition.
+ * takes its drawable from an optional per-position override array, falling back to a fixed switch,
+ * and is marked selected when it equals indicatorPosition.
  * Tapping a tab moves the pager to that tab's position. It matches TabIconAdapter except that the
  * icons for positions 0–3 and 7–10 are exchanged, with diadem and eye in the other order.
  */
@@ -25,6 +26,9 @@
 public class ReverseTabIconAdapter extends RecyclerTabLayout.Adapter {
     public Context context;
     public PagerAdapter pagerAdapter;
+    // Optional drawable ids by position that take precedence over the built-in icons. A null
+    // array, a 0 entry or a position past its end falls back to the switch in onBindViewHolder.
+    private int[] iconOverrides;
 
     public ReverseTabIconAdapter(ViewPager pager, Context context) {
         super(pager);
@@ -32,6 +36,18 @@
         // Taken from viewPager once, after super(pager) has run. getItemCount relies on this
         // adapter's getCount().
         this.pagerAdapter = viewPager.getAdapter();
+    }
+
+    public ReverseTabIconAdapter(ViewPager pager, Context context, int[] iconOverrides) {
+        this(pager, context);
+        setIconOverrides(iconOverrides);
+    }
+
+    // Replaces the per-position icons and rebinds the tabs; null restores the built-in icons.
+    // The array is copied, so later changes to the caller's array have no effect.
+    public void setIconOverrides(int[] iconOverrides) {
+        this.iconOverrides = iconOverrides == null ? null : iconOverrides.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,23 +60,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder holder = (TabViewHolder)viewHolder;
-        // Positions outside 0–12 match no case, so a recycled holder bound at, say, position 13
-        // keeps the icon it showed last.
-        switch (i)
-        {
-            case 7: holder.icon.setImageDrawable(context.getDrawable(R.drawable.heard)); break;
-            case 8: holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_party)); break;
-            case 9: holder.icon.setImageDrawable(context.getDrawable(R.drawable.text)); break;
-            case 10: holder.icon.setImageDrawable(context.getDrawable(R.drawable.other)); break;
-            case 4: holder.icon.setImageDrawable(context.getDrawable(R.drawable.giddy)); break;
-            case 5: holder.icon.setImageDrawable(context.getDrawable(R.drawable.glasses)); break;
-            case 6: holder.icon.setImageDrawable(context.getDrawable(R.drawable.tie)); break;
-            case 0: holder.icon.setImageDrawable(context.getDrawable(R.drawable.cat)); break;
-            case 1: holder.icon.setImageDrawable(context.getDrawable(R.drawable.cheek)); break;
-            case 2: holder.icon.setImageDrawable(context.getDrawable(R.drawable.diadem)); break;
-            case 3: holder.icon.setImageDrawable(context.getDrawable(R.drawable.eye)); break;
-            case 11: holder.icon.setImageDrawable(context.getDrawable(R.drawable.muscle)); break;
-            case 12: holder.icon.setImageDrawable(context.getDrawable(R.drawable.tatoo)); break;
+        // A non-zero override for this position wins over the built-in icon.
+        int overrideId = iconOverrides != null && i >= 0 && i < iconOverrides.length ? iconOverrides[i] : 0;
+        if (overrideId != 0) {
+            holder.icon.setImageDrawable(context.getDrawable(overrideId));
+        } else {
+            // Positions outside 0–12 without an override match no case, so a recycled holder
+            // bound at, say, position 13 keeps the icon it showed last.
+            switch (i)
+            {
+                case 7: holder.icon.setImageDrawable(context.getDrawable(R.drawable.heard)); break;
+                case 8: holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_party)); break;
+                case 9: holder.icon.setImageDrawable(context.getDrawable(R.drawable.text)); break;
+                case 10: holder.icon.setImageDrawable(context.getDrawable(R.drawable.other)); break;
+                case 4: holder.icon.setImageDrawable(context.getDrawable(R.drawable.giddy)); break;
+                case 5: holder.icon.setImageDrawable(context.getDrawable(R.drawable.glasses)); break;
+                case 6: holder.icon.setImageDrawable(context.getDrawable(R.drawable.tie)); break;
+                case 0: holder.icon.setImageDrawable(context.getDrawable(R.drawable.cat)); break;
+                case 1: holder.icon.setImageDrawable(context.getDrawable(R.drawable.cheek)); break;
+                case 2: holder.icon.setImageDrawable(context.getDrawable(R.drawable.diadem)); break;
+                case 3: holder.icon.setImageDrawable(context.getDrawable(R.drawable.eye)); break;
+                case 11: holder.icon.setImageDrawable(context.getDrawable(R.drawable.muscle)); break;
+                case 12: holder.icon.setImageDrawable(context.getDrawable(R.drawable.tatoo)); break;
+            }
         }
         // Exactly one tab, the one whose position equals indicatorPosition, is drawn as selected.
         holder.icon.setSelected(i == indicatorPosition);
